The trust-by-default test wraps every chain in a full `new X509Certificate[] { ... }` literal. Seven such literals bury the certificates that matter, so the test is hard to read. The chains should be written compactly, so each assertion shows only the certificates it checks, with no check changed.

In `trustComesFromTrustedCertificatesOrTheDefault`, every call to `isTrustedChain` builds its argument with an explicit `new X509Certificate[] { ... }` literal. There are seven of them, some holding a single certificate such as `{ SERVER }` or `{ OTHER_LEAF }`. The array boilerplate is longer than the chain itself. When reading an assertion you have to look past it to see what is being checked, for example `{ CA, SERVER }` with the flag against `{ SERVER, CA }` without it.

I want a small private static varargs method, `chain(X509Certificate... certs)`, that simply returns its arguments. I'll put it in the class next to the cleanup method so later tests can use it too. Java already builds the array for a varargs call, so the helper adds no logic and no new imports. I prefer this to a helper that also calls `isTrustedChain`. A wrapper like that would need one version per verifier and per flag, and it would hide which overload runs. Here the call sites stay literal: `v.isTrustedChain(chain(CA, SERVER), true)` still visibly picks the two-argument form. I'm scoping the work to this one test, the densest user of the pattern. That keeps it reviewable, and other tests can move over as they are touched.

Each call must get an array with exactly the same elements in the same order. Take `new X509Certificate[] { SERVER }`: today it is a one-element array holding SERVER, and `chain(SERVER)` produces the same one-element array. `{ OTHER_LEAF, OTHER_CA }` becomes `chain(OTHER_LEAF, OTHER_CA)`, still two elements with the leaf first. The order matters because the `{ CA, SERVER }` case relies on the flag. The assertion messages "nothing trusted: trust by default" and "signer trusted" stay attached to the same assertions. No `assertTrue` is turned into an `assertFalse` or dropped. The clone and `trustByDefault` checks stay as they are.

A name clash with the static `TestPki.*` import is not a concern. A method declared in the class shadows a statically imported one of the same name, so `chain(...)` here always resolves to the local helper. Calling `chain()` with no arguments would give an empty array, but no call site does that.

@@ -33,6 +33,10 @@
 		System.clearProperty("watt.security.ssl.keyAlias");
 		System.clearProperty("watt.security.ssl.client.ignoreEmptyAuthoritiesList");
 		System.clearProperty("watt.security.ssl.ignoreExpiredChains");
+	}
+
+	private static X509Certificate[] chain(X509Certificate... certs) {
+		return certs;
 	}
 
 	@Test
@@ -89,16 +93,16 @@
 	@Test
 	void trustComesFromTrustedCertificatesOrTheDefault() throws Exception {
 		wmChainVerifier v = new wmChainVerifier();
-		assertTrue(v.isTrustedChain(new X509Certificate[] { OTHER_LEAF }), "nothing trusted: trust by default");
+		assertTrue(v.isTrustedChain(chain(OTHER_LEAF)), "nothing trusted: trust by default");
 		v.setTrustByDefault(false);
-		assertFalse(v.isTrustedChain(new X509Certificate[] { OTHER_LEAF }));
+		assertFalse(v.isTrustedChain(chain(OTHER_LEAF)));
 
 		v.addTrustedCertificate(CA);
-		assertTrue(v.isTrustedChain(new X509Certificate[] { SERVER, CA }));
+		assertTrue(v.isTrustedChain(chain(SERVER, CA)));
 		// A lone leaf is trusted when its issuer is a trusted certificate.
-		assertTrue(v.isTrustedChain(new X509Certificate[] { SERVER }), "signer trusted");
-		assertTrue(v.isTrustedChain(new X509Certificate[] { CA, SERVER }, true));
-		assertFalse(v.isTrustedChain(new X509Certificate[] { OTHER_LEAF, OTHER_CA }));
+		assertTrue(v.isTrustedChain(chain(SERVER)), "signer trusted");
+		assertTrue(v.isTrustedChain(chain(CA, SERVER), true));
+		assertFalse(v.isTrustedChain(chain(OTHER_LEAF, OTHER_CA)));
 		assertTrue(v.isSignerTrusted(CLIENT));
 		assertFalse(v.isSignerTrusted(FAKE_LEAF), "same issuer name, other key");
 
@@ -106,7 +110,7 @@
 		// true afterwards does not reach it.
 		wmChainVerifier copy = (wmChainVerifier) v.clone();
 		v.setTrustByDefault(true);
-		assertTrue(copy.isTrustedChain(new X509Certificate[] { SERVER }));
+		assertTrue(copy.isTrustedChain(chain(SERVER)));
 		assertFalse(copy.trustByDefault());
 	}
 
